The time-played getter is unreliable when the stored time has no minutes in it. A value such as ":45" comes back as a blank string, a value made only of colons makes the read throw, and an empty value comes back blank, although a null time is already reported as "0". Anyone showing or parsing a player's minutes needs one dependable answer. Whenever there is nothing before the first colon, the getter should report "0", including for a player whose time was never supplied. Times that do carry minutes must read exactly as they do today.

The getter has one job: turn the stored time text into its leading part, the minutes. It already has an answer for "no time known", because a null timePlayed returns "0". Every other value goes straight to split(":") and index 0, and that path has no notion of a missing leading part. So the same situation, no minutes to report, gives three different outcomes depending on how the text happens to look.

The first outcome is a blank. For ":45", split produces an empty string followed by "45", so index 0 is the empty string and the caller receives nothing readable. The second is an exception. For ":", split drops trailing empty strings, nothing is left in the array, and indexing it throws ArrayIndexOutOfBoundsException. A plain getter on a data object should not fail because of the shape of a string it was handed, least of all one bound to the time_played key and filled from a payload. The third is the "0" that null gives, while the empty value passes through split unchanged and comes back blank like ":45". The field comment says the constructor starts the field that way, so a player whose payload omits the key reads as blank while one with a null reads as "0".

I want a single rule: take the text before the first colon, or the whole text if there is no colon, and if that is empty return "0". "0" is the right fallback because the null branch already uses it, so I am extending an existing convention and not inventing a new one. It also stays a numeric string, which matters if a caller parses the result as a number; a blank would fail there.

For the cut itself I prefer indexOf and substring over split. I could keep split and add a length check on the array, but then there would be two separate conditions, an empty array and an empty first element, for what is really one case. Passing a negative limit to split would keep the trailing empties and avoid the exception, yet the reason for that argument would be obscure and would need explaining. With indexOf, ":" gives colon position 0 and an empty substring, exactly like ":45", so one isEmpty test covers both, along with the empty stored value.

Working through values: "63:45" gives "63" today and gives "63" afterwards, since the colon is at index 2 and the substring is the first two characters. "90" has no colon, so it comes back whole both ways. ":45" moves from an empty string to "0", and ":" moves from an exception to "0". A string with several colons still stops at the first one, so "1:03:45" remains "1". I am deliberately not interpreting that as hours, because nothing here says the data uses that form.

Another option is to normalise in setTimePlayed or at construction. I reject that because the setter is documented as storing the value untouched, and Gson fills the annotated field without going through the setter, so a fix there would miss values read from JSON. Doing it on read covers every route into the field and leaves the stored text alone. I also leave whitespace as it is: a value of spaces comes back as spaces, and trimming would alter results nobody has asked to alter.

The visible change is the default. A caller that treats a blank result as "did not play" would now see "0" instead. Since null already yields "0", such a caller is probably handling both, but that has to be checked in whatever displays or filters on this value. The comments also need attention: the header, the field, the getter and the setter all describe the reading rule, and the getter's notes on split and on the blank result would become false, so they should state the new rule together.

A test should pin "63:45" to "63", "90" to "90", and each of ":45", ":", "::", an empty string, null and a freshly constructed object to "0". The ":" and "::" cases matter most, because they are the ones that throw now. I would also deserialise a payload without time_played and expect "0", since that is the ordinary way to arrive at a time that was never supplied.

@@ -5,8 +5,8 @@
  * constructor and the field initialisers zero every numeric field first and keys absent from a
  * payload still read as 0. Four getters combine two stored fields rather than returning one:
  * made-attempted strings for field goals, free throws and three-pointers, and a rebound total, all
- * of which unbox Integer fields. getTimePlayed trims the stored time string instead of returning
- * it as set.
+ * of which unbox Integer fields. getTimePlayed does not return the stored time string as set: it
+ * reports the part before the first colon, or "0" when that part is empty.
  */
 package com.sylavel.api.sports.model;
 
@@ -229,8 +229,9 @@
     private Integer threePointsMissed;
 
     /**
-     * Stored exactly as received; the constructor starts it at an empty string, and getTimePlayed
-     * keeps only the text before the first colon on every read.
+     * Stored exactly as received; the constructor starts it at an empty string. On every read
+     * getTimePlayed keeps only the text before the first colon, and reports "0" when there is no
+     * such text, so a time that was never supplied reads as "0".
      */
     @SerializedName(value = "time_played")
     private String timePlayed;
@@ -600,19 +601,25 @@
     }
 
     /**
-     * Returns the part of timePlayed before the first colon, so "63:45" yields "63", and a value
-     * with no colon comes back whole.
+     * Returns the part of timePlayed before the first colon, so "63:45" yields "63", and a
+     * non-empty value with no colon comes back whole. When there is nothing to report, because the
+     * value is null, empty or starts with a colon, the result is "0".
      */
     public String getTimePlayed() {
-        // Null maps to "0", but the constructor's empty string does not: it passes on to split and
-        // comes back as an empty string.
         if (this.timePlayed == null) {
             return "0";
         }
-        // split drops trailing empty strings, so ":45" yields an empty string, while a value made
-        // only of colons splits into an empty array, and indexing that array throws
-        // ArrayIndexOutOfBoundsException.
-        return this.timePlayed.split(":")[0];
+        int colon = this.timePlayed.indexOf(':');
+        String minutes = this.timePlayed;
+        if (colon >= 0) {
+            minutes = this.timePlayed.substring(0, colon);
+        }
+        // ":45", a value made only of colons and the constructor's empty string all end up here
+        // with no minutes, and read the same as null.
+        if (minutes.isEmpty()) {
+            return "0";
+        }
+        return minutes;
     }
 
     public Integer getTryAssists() {
@@ -898,8 +905,9 @@
     }
 
     /**
-     * Stores the value untouched; trimming to the part before the colon happens in getTimePlayed,
-     * and a null stored here makes that getter return "0".
+     * Stores the value untouched; trimming to the part before the colon happens in getTimePlayed.
+     * A null, an empty string or a value starting with a colon stored here makes that getter
+     * return "0".
      */
     public void setTimePlayed(String timePlayed) {
         this.timePlayed = timePlayed;
